The region file is trusted as it arrives. If a province has no "cities" entry, or a city has no "districts" entry, those fields stay null. The picker then fails when it reads them, for example at `province.cities.isEmpty()`. Blank or null entries show up as empty rows. An empty file is stored as a valid, empty region list, so the picker has nothing to index and the app never asks for the file again.

The parsed tree should be cleaned before it is stored:
- Every province and city keeps a name and a non-null list below it.
- Nameless entries are dropped.
- A file with no usable province counts as a failed load, so the next request retries.

Today the background task does one thing. It fetches the text at `result.url` and hands it to Gson with a `TypeToken<List<Province>>`. Whatever Gson builds is returned unchanged. The listener then casts it, stores it in `provinces` and calls `picker.fill()` when both the picker and the list are non-null. The only protection is the null check: a completely unparsable or empty body leaves `provinces` null, and a later `loadRegions` retries.

The weakness is in the shapes Gson can produce from valid JSON. Gson maps by field name and leaves missing fields at their Java default, which for lists is null. So `{"name":"A"}` gives a Province whose `cities` is null. A city written as `{"name":"B"}` gets null `districts`.

The picker reads `province.cities.isEmpty()` directly. That throws on a null list. Reading a city's districts probably fails the same way.

JSON nulls inside the arrays become null elements. A name of `" "` or a missing name becomes a blank or null label.

None of this stops the data from being stored. After it is stored, `loadRegions` returns early because `provinces != null`. The bad tree therefore stays in memory for the life of the process.

The empty case has its own problem. A body of `[]` parses to an empty list, not null. The listener stores it and calls `fill()`. Under the present lines, `provinces` is then non-null forever, so no retry ever happens. The picker indexes with `getProvinces().get(provinceView.getValue())`, which has nothing to return from an empty list.

The fix belongs in this class, not the picker. This class owns the parse and hands out a tree that other code indexes into without checks. Cleaning the tree once here is better than spreading null checks through every place the picker reads a list.

The cleaning runs in `doInBackground`, on the freshly parsed list, before anything reaches the main thread. That keeps the work off the UI and leaves the listener's storing logic as it is.

I considered only swapping nulls for empty lists inside the existing Province and City objects. Building fresh objects is cleaner, though. It lets nameless entries be skipped rather than patched, and the result holds no references to the raw parse.

The rules, from the outside in:
- A null or blank province name drops that province and everything under it, since there is no row to show for it.
- A province with a name but no cities is kept, with an empty `cities` list. The picker already handles `province.cities.isEmpty()` by using a null city, so an empty list is a supported shape.
- Cities follow the same rule: a blank name drops the city, and missing districts become an empty list.
- District strings that are null or blank are dropped.
- Names are trimmed, so `" Beijing "` is shown as `"Beijing"`.

I do not merge duplicates or reorder anything. The order of the file stays the order the picker shows, and indices line up with the file except where entries are dropped.

If nothing usable remains, the cleaning returns null instead of an empty list. That routes both an empty array and an all-garbage array into the existing "null parse result" path. `provinces` stays null, the picker is not filled, `loading` is reset, and the next `loadRegions` requests the file again. That path already exists; the empty case simply never reached it before.

Two examples. The body `[{"name":"A","cities":[{"name":"B"}]}]` currently stores a province A whose only city B has `districts == null`. With the change, it stores A with city B and an empty `districts` list.

The body `[]`, or `[null, {"name":""}]`, currently stores a list of size 0 or 2 that the picker cannot use. With the change, it yields null, so nothing is stored and a retry stays possible.

Gson itself is unchanged, and so is the request, which still uses srv 2231 and the same URL field. Province and City keep their fields, so `provinces.get(i).cities.get(j)` still compiles and works the same in the picker.

I need `java.util.ArrayList` as a new import. I also spell out the generic types instead of using the diamond, to match the explicit style of the anonymous classes here.

Comments that describe the flow need adjusting:
- The file header mentions parsing only.
- The class Javadoc should state the guarantee the tree now carries.
- The listener comment should say that a file with no usable province also leaves `provinces` null.

For a test, the cleaning method is package-visible and static, so it can be fed lists directly. It should check these cases:
- null in gives null out.
- An empty list gives null.
- A province without cities gives an empty, non-null `cities`.
- A city without districts gives an empty, non-null `districts`.
- Blank names at each level are dropped.
- Surrounding whitespace is trimmed.
- The order of surviving entries is kept.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared copy of the region tree and hands it to a waiting RegionPicker. loadRegions
- * asks the server where the region file is, and onSuccess downloads and parses that file in a
- * background task. It then stores the list and fills the picker registered through setPicker. The
+ * asks the server where the region file is, and onSuccess downloads, parses and cleans that file in
+ * a background task. It then stores the list and fills the picker registered through setPicker. The
  * loading flag and the stored list keep repeated calls from starting a second request.
  */
 package unnamed;
@@ -11,11 +11,13 @@
 import com.zenravio.yizhong.annotation.UrlParamInfo;
 import com.zenravio.yizhong.data.bean.ProvincesCities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provinces with their cities and districts for the address form: srv 2231 names the region file
- * (ProvincesCities.url), which is read once and kept in memory.
+ * (ProvincesCities.url), which is read once, cleaned and kept in memory. Every stored province and
+ * city has a name and a non-null (possibly empty) list below it.
  */
 public class RegionDataManager implements ApiCallback<ProvincesCities> {
     private static final RegionDataManager instance = new RegionDataManager();
@@ -56,17 +58,20 @@
             @Override
             protected Object doInBackground() {
                 // Runs as a background task because it fetches the file over the network; Gson
-                // maps the JSON array onto Province and City by field name.
-                return new Gson().fromJson(new UrlFetcher(result.url).fetch(), new TypeToken<List<Province>>() {
+                // maps the JSON array onto Province and City by field name, leaving missing fields
+                // null, so the result is cleaned before it is handed back.
+                List<Province> parsed = new Gson().fromJson(new UrlFetcher(result.url).fetch(), new TypeToken<List<Province>>() {
                 }.getType());
+                return normalize(parsed);
             }
         }, new TaskListener() {
             @Override
             public void onSuccess(Object regions) {
                 loading = false;
                 provinces = (List<Province>) regions;
-                // A picker shown before the data arrived is filled now; a null parse result leaves
-                // provinces null, so a later loadRegions call tries again.
+                // A picker shown before the data arrived is filled now; a null parse result, or a
+                // file without a single usable province, leaves provinces null, so a later
+                // loadRegions call tries again.
                 if (picker != null && provinces != null) {
                     picker.fill();
                 }
@@ -88,6 +93,58 @@
         loading = false;
     }
 
+    /**
+     * Turns the parsed region file into a tree the picker can index without further checks: names
+     * are trimmed, entries without a name are dropped, and missing city or district lists become
+     * empty lists. The order of the file is kept. Returns null when no province remains, so such a
+     * file counts like a failed parse.
+     */
+    static List<Province> normalize(List<Province> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<Province> result = new ArrayList<Province>();
+        for (Province province : parsed) {
+            String provinceName = cleanName(province == null ? null : province.name);
+            if (provinceName == null) {
+                continue;
+            }
+            Province cleanProvince = new Province();
+            cleanProvince.name = provinceName;
+            cleanProvince.cities = new ArrayList<City>();
+            if (province.cities != null) {
+                for (City city : province.cities) {
+                    String cityName = cleanName(city == null ? null : city.name);
+                    if (cityName == null) {
+                        continue;
+                    }
+                    City cleanCity = new City();
+                    cleanCity.name = cityName;
+                    cleanCity.districts = new ArrayList<String>();
+                    if (city.districts != null) {
+                        for (String district : city.districts) {
+                            String districtName = cleanName(district);
+                            if (districtName != null) {
+                                cleanCity.districts.add(districtName);
+                            }
+                        }
+                    }
+                    cleanProvince.cities.add(cleanCity);
+                }
+            }
+            result.add(cleanProvince);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class Province {
         String name;
         List<City> cities;
